Playback level is stuck at full scale: the player keeps a volume value and gives it to the track, but callers have no way to change it, and music always starts and ends abruptly. Let callers set and read the playback volume at any time, including while playing. Also let them choose how long the music fades in from its beginning and fades out towards its end. A looping source only fades in, on its first pass. Fades must follow the playback position through speed changes, pauses, seeks and restarts. With no fade set, samples must reach the track unaltered.

The player already has a volume field, starting at 1.0f, and hands it to setStereoVolume right after building an AudioTrack. The field is private, and the lines around it offer no way to change it, so in practice it is a constant. Background music under a recording is the obvious case for something quieter than full scale, and today a caller would have to reach past the player to get it.

The abrupt edges have a similar cause. Both write sites, the direct chunk loop and the loop that drains SoundTouch, pass their bytes to audioTrack.write as they are. The first sample is heard at full level, and the last one is cut off at whatever level it has. Nothing between the decoder and the track can shape that.

I treat the two needs differently on purpose. Volume is a single level for everything, and the track has a control for it, so a setter stores the value and forwards it to a live track. That takes effect on audio already queued, which matters when someone drags a slider. It is clamped to the range 0 to 1. The stored value survives, so a track built later picks it up in the same place as now.

A fade driven through that same control would be poor. The level could only move once per write, giving audible steps, and it would act on audio queued earlier rather than on the samples it was computed for. Scaling the 16-bit samples frame by frame avoids both problems. It also leaves the track's own level free for the volume, so the two multiply without either having to know about the other.

For the shape I considered keeping a running fade with its own counter, started by some call. That needs state shared between threads and rules for pause and seek. Deriving the gain from the playback position is simpler: a pause writes nothing, so the position stands still, and a seek into the middle lands at full gain without special handling. The lengths are therefore in track time, the same time getPositionMs reports. At a speed factor of 2 a 500 ms fade is heard in about 250 ms.

Take 44100 Hz stereo, a 500 ms fade in and a first chunk of 4096 bytes. bytesToUs gives 23219 us for it. Today a sample of 10000 in frame 512 goes out as 10000. With the fade, that frame sits at 11609 us, its gain is roughly 0.023, and it goes out as 232. By the chunk's end the gain is about 0.046, and it reaches 1 at 500000 us.

At the other end, take a 10 second source with a 1 second fade out. At 9750000 us there are 250000 us left, so the gain is 0.25 and 10000 becomes 2500 where today it stays 10000. If the decoded audio runs slightly past the stated duration, the remaining time is negative and I hold the gain at zero, because jumping back to full level there would be worse than no fade. When the two fades overlap on a short source, the smaller gain wins.

The fade out needs a known end. The format lookup only assigns durationUs when the key is present, so a source without one can leave an earlier value in place. Fading towards the previous file's end would silence the new one at a random point. I keep a separate end value, clear it before the lookup, and fill it only when a duration exists and the source is not looping. A looping source has no end to fade towards, and since its position keeps growing past the first pass, the fade in does not repeat either.

start needs a small reordering. It calls decoder.start() and only then sets positionUs to zero. If the decoder delivers samples in between, they would be faded by the position left from an earlier run, and whatever they added to the position would be lost. Zeroing first closes that gap. The side effect is that samples delivered that early now count towards the reported position, which is the more honest number.

Seeking has one trap. The position keeps the requested time even when the decoder is sent to a wrapped target, as the comment there says. Suppose a non-looping 10 second source has a period to wrap by, and the caller seeks to 25 seconds. The decoder goes to 5000000 us while the position says 25000000 us, so a plain comparison with the end would mute everything. I record the difference, 20000000 us here, and move the fade-out end by it, leaving five seconds to go and a gain of 1. Without wrapping the difference is zero.

Scaling must not happen in place. The array passed to writeSamples belongs to the caller, and DecodedBufferListener passes the player's own scratchBytes, which are probably also what feeds the encoder when saving. The scaled samples go into a buffer the player owns, so the fades shape only what goes to the track. That buffer grows only when a larger chunk arrives, which avoids steady allocation on the audio path.

Both write sites then share one helper that writes a chunk and advances the position, so the fade logic exists once. It asks for the gain at the start and the end of the chunk, and if both are exactly 1 it writes the original array as today. That test is safe because the fade in never falls and the fade out never rises, so a chunk cannot dip in the middle. With no fades set the gain is always 1, and existing callers get the same bytes in the same chunks. The position still advances when there is no track.

On threading, the setters will probably be called from the UI thread while samples are written on the decoder's. I avoid the player's lock in the write path, since stopping the decoder while holding it could end up waiting on the very thread that wants it. Volatile fields are enough, as each is an independent value and a change landing mid-chunk does no harm. The place that builds the track now reads the volume once, so left and right can never get different values.

Tests should pin down the sample values above, the untouched input array, and byte-identical output when both fades are zero. They should also cover a restart, which must fade in from silence again, a looping source with a fade out set, which must stay at full gain, a source without a duration prepared after one with it, and the wrapped seek. For volume, values such as -1 and 3 should read back as 0 and 1, and a value set before prepare should reach the new track.

@@ -3,7 +3,9 @@
  * rate with SoundTouch and re-encoding it to a file. prepare() opens the source, building an
  * AudioDecoder and, when saving, an AudioCodecRunner encoder, then a SoundTouch instance and an
  * AudioTrack sized from the source format. writeSamples takes 16-bit PCM and either writes it
- * straight to the track or passes it through SoundTouch first, advancing positionUs as it goes. A
+ * straight to the track or passes it through SoundTouch first, advancing positionUs as it goes.
+ * Volume is applied by the track itself, while the optional fade in and fade out are scaled into a
+ * private copy of the samples just before the track write, so the caller's array stays untouched. A
  * small state machine gates the synchronized control methods: prepare must succeed before start,
  * stop returns to PREPARE and release returns to INIT.
  */
@@ -73,7 +75,32 @@
 
     private byte[] soundTouchBuffer;
     byte[] scratchBytes;
-    private float volume = 1.0f;
+    /**
+     * Linear playback gain from 0 to 1, handed to the track by setVolume and again by
+     * initAudioTrack whenever a track is built; volatile because the setter may run on another
+     * thread than the one building the track.
+     */
+    private volatile float volume = 1.0f;
+    /**
+     * Lengths of the fade at the beginning and at the end of the source, in the same time as
+     * positionUs; zero means no fade.
+     */
+    private volatile long fadeInUs;
+    private volatile long fadeOutUs;
+    /**
+     * Time at which the fade out reaches silence. Zero switches the fade out off, which is the case
+     * for a looping source and for one whose format carries no duration.
+     */
+    private volatile long fadeEndUs;
+    /**
+     * What seekTo took off its target to wrap it into one loop period. positionUs keeps the
+     * unwrapped time, so the end of the fade out has to move by the same amount.
+     */
+    private volatile long passOffsetUs;
+    /**
+     * Receives the scaled samples while a fade is running; grown on demand by fadeSamples.
+     */
+    private byte[] fadeBuffer;
     private FileOutputStream fileStream;
     BufferedOutputStream bufferedStream;
     /**
@@ -177,8 +204,15 @@
         sampleRate = audioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         channelCount = audioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
 
+        // Cleared first, so a source without a duration never fades towards the end of an earlier
+        // one.
+        fadeEndUs = 0;
         if(audioFormat.containsKey("durationUs")) {
             durationUs = audioFormat.getLong("durationUs");
+            // A looping source has no end to fade towards.
+            if(!looping) {
+                fadeEndUs = durationUs;
+            }
         }
 
         MediaCodec audioDecoder = null;
@@ -255,7 +289,9 @@
         audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
                 channelConfig, AudioFormat.ENCODING_PCM_16BIT, minBufferSize,
                 AudioTrack.MODE_STREAM);
-        audioTrack.setStereoVolume(volume, volume);
+        // Read once, so both channels get the same value even if setVolume runs meanwhile.
+        float trackVolume = volume;
+        audioTrack.setStereoVolume(trackVolume, trackVolume);
     }
 
     /**
@@ -290,12 +326,7 @@
             int remainingBytes = totalBytes;
             do {
                 writeBytes = remainingBytes <= minBufferSize ? remainingBytes : minBufferSize;
-                if(audioTrack != null) {
-                    audioTrack.write(bytes, offsetBytes, writeBytes);
-                }
-                // Position advances even when audioTrack is null, so timing continues without
-                // audible output.
-                positionUs += bytesToUs(writeBytes);
+                writeChunk(bytes, offsetBytes, writeBytes);
                 offsetBytes += writeBytes;
                 remainingBytes -= writeBytes;
             } while(remainingBytes > 0);
@@ -317,11 +348,8 @@
             receiveBytes = soundTouch.receiveSamples(soundTouchBuffer);
         }
         while(receiveBytes > 0) {
-            if(audioTrack != null) {
-                audioTrack.write(soundTouchBuffer, 0, receiveBytes);
-            }
-            // Counted from output bytes; bytesToUs multiplies by speed.
-            positionUs += bytesToUs(receiveBytes);
+            // Position is counted from output bytes; bytesToUs multiplies by speed.
+            writeChunk(soundTouchBuffer, 0, receiveBytes);
             receiveBytes = soundTouch.receiveSamples(soundTouchBuffer);
         }
     }
@@ -382,8 +410,11 @@
             audioTrack.play();
         }
 
+        // Reset before the decoder runs: its first samples are faded by position and must not see
+        // the value left by an earlier run.
+        positionUs = 0;
+        passOffsetUs = 0;
         decoder.start();
-        positionUs = 0;
         state = AudioSpeedPlayer.State.PLAY;
     }
 
@@ -458,6 +489,8 @@
             // Keeps the unwrapped target, so getPositionMs reports the requested time rather than
             // the in-loop one.
             positionUs = millis * 1000;
+            // Zero unless the target was wrapped above; keeps the fade out at the real end.
+            passOffsetUs = millis * 1000 - targetUs;
 
             if(wasPlaying) {
                 resume();
@@ -483,6 +516,46 @@
         }
     }
 
+    /**
+     * Sets the linear playback gain; values outside 0 to 1 are clamped. Works in every state: a
+     * live track changes at once, and a track built later starts with the stored value. Multiplies
+     * with a running fade.
+     */
+    public void setVolume(float volume) {
+        float trackVolume = Math.max(0.0f, Math.min(1.0f, volume));
+        this.volume = trackVolume;
+        if (audioTrack != null) {
+            audioTrack.setStereoVolume(trackVolume, trackVolume);
+        }
+    }
+
+    /**
+     * Returns the clamped value last given to setVolume, 1 by default; a running fade does not show
+     * up here.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Fades in from silence over the first millis of the source, measured like getPositionMs, so a
+     * speed other than 1 makes the fade shorter or longer to the ear. A seek past that range plays
+     * at full gain, and a looping source fades in on its first pass only. Zero or less switches the
+     * fade off.
+     */
+    public void setFadeIn(long millis) {
+        fadeInUs = Math.max(0L, millis) * 1000;
+    }
+
+    /**
+     * Fades out to silence over the last millis of the source, measured like getPositionMs. Has no
+     * effect on a source that was prepared as looping or whose format carries no duration. Zero or
+     * less switches the fade off.
+     */
+    public void setFadeOut(long millis) {
+        fadeOutUs = Math.max(0L, millis) * 1000;
+    }
+
     public long getPositionMs(){
         return positionUs / 1000;
     }
@@ -497,6 +570,8 @@
             audioTrack.release();
         }
         durationUs = 0;
+        fadeEndUs = 0;
+        passOffsetUs = 0;
         positionUs = 0;
         state = AudioSpeedPlayer.State.INIT;
     }
@@ -508,4 +583,75 @@
     private long bytesToUs(long bytes) {
         return (long) (bytes / (channelCount * 2) * 1000000L * speed / sampleRate);
     }
+
+    /**
+     * Writes one chunk to the track, scaled if a fade touches it, and advances positionUs by its
+     * length. Runs without the player lock, like the rest of writeSamples.
+     */
+    private void writeChunk(byte[] bytes, int offset, int length) {
+        if(audioTrack != null) {
+            long startUs = positionUs;
+            long endUs = startUs + bytesToUs(length);
+            // The fade in never falls and the fade out never rises, so full gain at both ends means
+            // full gain in between and the samples can go out as they are.
+            if(fadeGain(startUs) == 1.0f && fadeGain(endUs) == 1.0f) {
+                audioTrack.write(bytes, offset, length);
+            } else {
+                fadeSamples(bytes, offset, length, startUs);
+                audioTrack.write(fadeBuffer, 0, length);
+            }
+        }
+        // Position advances even when audioTrack is null, so timing continues without audible
+        // output.
+        positionUs += bytesToUs(length);
+    }
+
+    /**
+     * Copies the chunk into fadeBuffer and scales its 16-bit little-endian samples there. The gain
+     * is taken anew for every frame, and all channels of a frame share it.
+     */
+    private void fadeSamples(byte[] bytes, int offset, int length, long startUs) {
+        if(fadeBuffer == null || fadeBuffer.length < length) {
+            fadeBuffer = new byte[length];
+        }
+        System.arraycopy(bytes, offset, fadeBuffer, 0, length);
+
+        final int frameBytes = channelCount * 2;
+        final double frameUs = 1000000.0 * speed / sampleRate;
+        float gain = 1.0f;
+        for(int i = 0; i + 1 < length; i += 2) {
+            if(i % frameBytes == 0) {
+                gain = fadeGain(startUs + (long) (i / frameBytes * frameUs));
+            }
+            int sample = (fadeBuffer[i] & 0xff) | (fadeBuffer[i + 1] << 8);
+            // The gain never exceeds 1, so the result always fits 16 bits.
+            sample = Math.round(sample * gain);
+            fadeBuffer[i] = (byte) sample;
+            fadeBuffer[i + 1] = (byte) (sample >> 8);
+        }
+    }
+
+    /**
+     * Gain of both fades at the given position, from 0 to 1. Where they overlap on a short source
+     * the smaller one wins, e.g. 250000 us before the end of a 1000000 us fade out gives 0.25.
+     */
+    private float fadeGain(long timeUs) {
+        float gain = 1.0f;
+
+        long inUs = fadeInUs;
+        if(timeUs < inUs) {
+            gain = (float) Math.max(0L, timeUs) / inUs;
+        }
+
+        long outUs = fadeOutUs;
+        long endUs = fadeEndUs;
+        if(outUs > 0 && endUs > 0) {
+            long remainingUs = endUs + passOffsetUs - timeUs;
+            if(remainingUs < outUs) {
+                // Samples beyond the stated duration stay silent.
+                gain = Math.min(gain, (float) Math.max(0L, remainingUs) / outUs);
+            }
+        }
+        return gain;
+    }
 }
